Changing a single entry of a multi-select dropdown's selection takes too much care today. The widget only hands out its value as a list of Long, so each caller has to search it, rebuild it and store it again. Passing a plain int to that list fails silently or drops the wrong entry. The widget should let callers ask whether one choice is selected, select or deselect one choice, and clear the whole selection, and say whether anything changed. It should also work when no value is set. Existing accessors and the XML form must stay as they are.

The widget's selection is reachable only through `getValue`, which returns whatever `getListProperty("value")` gives as a `List<Long>`. For a component whose whole point is picking several entries, that leaves the everyday operations to callers: is this one picked, add this one, drop this one, empty it. Each caller has to write its own list handling and then store the result back, and there is nothing on the class that does it for them.

The element type makes that handling easy to get wrong. Suppose the value is [2, 5, 7]. `getValue().contains(5)` boxes the literal to an Integer, which never equals a Long, so it answers false although 5 is selected. `getValue().remove(2)` is worse: Java picks the overload that takes a position, so, if the list is mutable, it removes 7 and leaves 2 in place. Both compile without complaint. If the new methods take a primitive `long`, an int argument widens first and then boxes to Long, so `isChoiceSelected(5)` gives true and `deselectChoice(2)` stores [5, 7].

The getter is marked `nillable=true`, so I treat a null list as a normal state meaning that nothing is selected. Today `getValue().contains(5)` on such a widget throws a NullPointerException. With the new query the answer is false, and `selectChoice(5)` stores [5]. A small private helper returns a fresh list in both cases, empty for null and a copy otherwise, so the null handling for the operations that write sits in one place.

I could mutate the list that `getValue` returns instead of copying it. I don't want to depend on that: whether the list is modifiable, and whether a change to it reaches the backing value, is decided in the superclass and would still have to be checked. Copying and then calling `setValue` relies only on the ordinary setter. It also means a list that a caller fetched earlier doesn't change under them when another part of the program selects something.

Duplicates need a decision, since a list can hold the same number twice. Selecting an entry that is already present does nothing, so these methods never introduce a duplicate, and new entries go at the end so the existing order survives. Deselecting removes every occurrence: from [2, 5, 2], `deselectChoice(2)` stores [5]. Removing just the first would leave the choice selected right after a call that claims to deselect it.

Each changing method returns a boolean in the manner of `Collection.add`, and writes only when something really changes. That lets a caller skip follow-up work, and it keeps an unset value unset: `clearSelection` on a null or empty list returns false and stores nothing. When there is a selection, it stores an empty list, not null, which is the same state that deselecting the last entry leaves behind, so the two routes agree. I place it beside `isShowClearAllIcon` because that is the matching user action, but the flag only says whether the icon is shown, so it does not gate the method.

The class is mapped to XML through its getters in a fixed order, so the additions must not look like properties. `isChoiceSelected` takes an argument and the others are not named as getters or setters, so JAXB has nothing new to bind. The methods deal in the numbers held in the value and never translate them to choice labels or check them against the list of choices. How those numbers relate to the labels is not stated here, and I would rather not fix a convention by accident. `CdtModelFactory` and `ObjectFactory` only construct the widget, so they are unaffected.

Tests should pin the int argument on [2, 5, 7] for both the query and the removal, the null value for all four operations, the duplicate case, and the false results when nothing changes. One more should hold on to a list obtained before a selection and confirm that it keeps its content, and another should check that a cleared widget reads back as having no selected entries.

@@ -4,7 +4,9 @@
  * maps it through the getters in propOrder order and builds instances through ObjectFactory. The
  * selection is a list of Long, the choices are strings, and the width enum is stored by its
  * constant name. equals and hashCode are built from the getter results, while isValid and the
- * addValidationMessage overloads work over the validations list.
+ * addValidationMessage overloads work over the validations list. isChoiceSelected, selectChoice,
+ * deselectChoice and clearSelection work on single entries of the selection, or all of it, and
+ * store a new list whenever they change it.
  */
 package com.torneno.type.cdt;
 
@@ -19,6 +21,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -116,6 +120,39 @@
     return getListProperty("value");
   }
 
+  // Takes a primitive long, here and below, so that an int argument widens and is compared as a
+  // Long instead of being boxed to an Integer that never matches.
+  public boolean isChoiceSelected(final long choice) {
+    return copyOfValue().contains(choice);
+  }
+
+  // Appends the choice to the selection. Returns false, storing nothing, if it is already there.
+  public boolean selectChoice(final long choice) {
+    final List<Long> selection = copyOfValue();
+    if (selection.contains(choice)) {
+      return false;
+    }
+    selection.add(choice);
+    setValue(selection);
+    return true;
+  }
+
+  // Removes every occurrence of the choice. Returns false, storing nothing, if there is none.
+  public boolean deselectChoice(final long choice) {
+    final List<Long> selection = copyOfValue();
+    if (!selection.removeAll(Collections.singleton(choice))) {
+      return false;
+    }
+    setValue(selection);
+    return true;
+  }
+
+  // A null value counts as an empty selection.
+  private List<Long> copyOfValue() {
+    final List<Long> value = getValue();
+    return value == null ? new ArrayList<Long>() : new ArrayList<Long>(value);
+  }
+
   public void setValidations(final List<ValidationMessage> validations) {
     setProperty("validations", validations);
   }
@@ -176,6 +213,16 @@
 
   public boolean isShowClearAllIcon() {
     return getProperty("showClearAllIcon", Boolean.FALSE);
+  }
+
+  // Empties the selection whether or not the icon is shown. Returns false, storing nothing, if
+  // nothing is selected.
+  public boolean clearSelection() {
+    if (copyOfValue().isEmpty()) {
+      return false;
+    }
+    setValue(new ArrayList<Long>());
+    return true;
   }
 
   public void setInlineLabel(String inlineLabel) {
